Once extraction starts there is no way to stop it. The progress dialog cannot be cancelled and the back key does nothing, so a user who picked the wrong video or a long clip has to wait for ffmpeg to finish. If the screen goes away mid-run, the child process keeps running.

Pressing back during extraction should ask whether to stop. Confirming should end the ffmpeg run, close the dialog, delete the partial audio file and show a short message. Choosing to continue should leave the run alone. Closing the screen mid-run should stop the extraction the same way.

Today the extract button builds a new ExtractTask and executes it. onPreExecute shows a Dialog with the native ad container and calls setCancelable(false). Its comment says that the dialog stays up until onPostExecute dismisses it. doInBackground reads the duration, names the output file and calls runFfmpeg. runFfmpeg starts the binary with a ProcessBuilder, drains stderr through readProcessOutput until EOF, and waits for the exit code. Nothing keeps a reference to the Process outside that local variable, so nothing else can reach it. The task never checks isCancelled(). Once ffmpeg starts, the only way out is for it to finish or fail.

That is the gap. There is no user-facing way to abandon a run. Because setCancelable(false) is the only setting on the dialog, a back press while the dialog is showing is swallowed. The activity's onDestroy removes the handler callbacks and destroys the ads, but it does not touch extractTask. If the activity is destroyed during a run, the ffmpeg process and its background thread carry on. onPostExecute then probably tries to dismiss a dialog whose window is gone and show an interstitial from a finished screen.

I want the back key to ask before stopping, not to stop at once. A long extraction is easy to interrupt by accident. I keep setCancelable(false) so that the dialog's own cancel path never runs, and I add a DialogInterface.OnKeyListener. For KEYCODE_BACK the listener always returns true, so the key never reaches the dialog's default handling. Only on ACTION_UP does it show the question, and only while the task is not already cancelled. That way one press produces one question, not one for the down event and one for the up event. Other keys return false and behave as before.

The question is an AlertDialog.Builder with a "Stop" button and a "Continue" button. android.app.AlertDialog is already imported, and LoadingDialog already uses that family. Continue passes a null listener, so it just closes the question while the progress dialog and ffmpeg stay as they are. Stop calls a new stopExtraction method on the task. I need imports for DialogInterface and KeyEvent.

I considered making the progress dialog cancellable and reacting in an OnCancelListener. That would dismiss the dialog before the user has confirmed anything. Re-showing it on "Continue" would flicker and re-trigger the native ad layout. The key listener keeps the dialog intact until the user has decided.

stopExtraction runs on the main thread. If getStatus() is already FINISHED it does nothing. That covers a question left open while the run completes, and the normal onDestroy after openCreations. Otherwise it calls cancel(false), destroys the running ffmpeg process if there is one, and dismisses the progress dialog. The dismiss is wrapped in a try because it may run during onDestroy. I use cancel(false) rather than interrupting the thread. The background thread is blocked in readLine on the process's stderr, and an interrupt does nothing there. Destroying the process is what closes the pipe. readProcessOutput then sees EOF or an IOException, both of which it already handles. waitFor returns a non-zero code, runFfmpeg returns false, and doInBackground returns null.

The hard part is timing between the two threads. The process is created on the background thread, while stopExtraction may come at any moment from the main thread. I add a processLock object and an ffmpegProcess field to the task. runFfmpeg starts the process inside a synchronized block on processLock. It first checks isCancelled() and returns false if a stop has already arrived, so ffmpeg is never started. After waitFor it clears ffmpegProcess under the same lock. stopExtraction sets the cancelled flag before it takes the lock. So either runFfmpeg sees the flag and skips the start, or stopExtraction enters afterwards, finds the started process and destroys it. The exit-code handling stays the same: it starts at 1, is logged through onExitCode, and success still means exactly 0. The method's comment therefore stays true.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so the success path with showInterstitial cannot run after a stop. I override onCancelled to delete the partial output and show the toast "Extraction cancelled". onCancelled runs only after doInBackground has returned or never ran, and once ffmpeg has started, doInBackground returns only after waitFor. So by then the process is gone and is no longer writing the file.

I do not want onCancelled to delete whatever extractedAudioPath points at. That field belongs to the activity and any task writes it. Instead the task keeps its own outputPath, set in doInBackground just before extractedAudioPath and with the same value. If doInBackground returns before naming, or never runs, outputPath is null and nothing is deleted. onPostExecute's existing cleanup still uses extractedAudioPath, so the failure path behaves exactly as it does now. The progress dialog is dismissed in stopExtraction, so onCancelled does not touch it.

onDestroy gains a call to extractTask.stopExtraction() when a task exists, placed after the handler is cleared. The FINISHED check makes this a no-op after a successful run, because onPostExecute's navigation leads to finish() and onDestroy only later. An activity torn down mid-run now kills ffmpeg, closes the dialog window before the activity goes away, and has its partial file removed. The toast uses the application context, so it is safe even then.

Take an example: a 180-second clip where the user presses back when the dialog reads 40 % / 100 %. Today nothing happens. ffmpeg continues to the end, the file is kept, and the interstitial or creations screen follows. With the new behaviour the question appears. "Continue" leaves the run going, so the percentage keeps climbing to the same result as today. "Stop" kills the process, the dialog closes, the half-written .aac under the output folder is deleted, and "Extraction cancelled" is shown with no ad or navigation. The cancellation toast appears instead of "Error while extracting audio...".

A second case is a stop that lands between onPreExecute and the process start, while doInBackground is still reading metadata. runFfmpeg's locked check sees isCancelled() as true and returns false without launching anything. onCancelled then deletes the file at outputPath if it exists, which for a run that never started ffmpeg it normally does not. If the task was cancelled before doInBackground ran at all, AsyncTask delivers a null result and outputPath is still null.

For a test, the existing reflection setup that builds ExtractTask through its private constructor should still work, since the constructor is unchanged. One useful case calls stopExtraction on a fresh task and checks that isCancelled() is then true. Another calls runFfmpeg on a cancelled task and checks that it returns false without starting the command. A third pins down that stopExtraction on a FINISHED task leaves it uncancelled. parseProgress is untouched, so its current test stays valid.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -494,6 +496,17 @@
         private SpinKitView spinKit;
         private TextView percentageView;
         private Dialog progressDialog;
+        /**
+         * Guards ffmpegProcess, which the background thread starts and stopExtraction may destroy
+         * from the main thread.
+         */
+        private final Object processLock = new Object();
+        private Process ffmpegProcess;
+        /**
+         * The file this run writes, kept apart from extractedAudioPath so that a cancelled run
+         * deletes only its own output.
+         */
+        private String outputPath;
 
         private ExtractTask() {
         }
@@ -575,8 +588,22 @@
             adContainer = progressDialog.findViewById(R.id.native_ad_container);
             loadNativeAd();
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Since the dialog cannot be cancelled, it stays up until onPostExecute dismisses it.
+            // The dialog cannot be cancelled directly; the back key asks whether to stop instead,
+            // so it stays up until onPostExecute or stopExtraction dismisses it.
             progressDialog.setCancelable(false);
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release shows the question, so one press asks once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !isCancelled()) {
+                        confirmStop();
+                    }
+                    return true;
+                }
+            });
             percentageView = progressDialog.findViewById(R.id.percentage);
             percentageView.setText("");
             spinKit = progressDialog.findViewById(R.id.spin_kit);
@@ -607,7 +634,8 @@
             // The name is the output folder, the folder name again, epoch seconds and ".aac". Two
             // runs in the same second get the same name, and ffmpeg's -y makes the second run
             // overwrite the first file.
-            extractedAudioPath = outputDir + AppConfig.folderName + System.currentTimeMillis() / 1000 + ".aac";
+            outputPath = outputDir + AppConfig.folderName + System.currentTimeMillis() / 1000 + ".aac";
+            extractedAudioPath = outputPath;
 
             List<String> commandList = buildCommand(appContext, videoPath, extractedAudioPath);
             return runFfmpeg(commandList) ? extractedAudioPath : null;
@@ -619,9 +647,18 @@
          */
         boolean runFfmpeg(List<String> command) {
             try {
-                Process process = new ProcessBuilder()
-                        .command(command)
-                        .start();
+                Process process;
+                // A stop that comes before the start keeps ffmpeg from running at all; one that
+                // comes after finds the process here and destroys it.
+                synchronized (processLock) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    process = new ProcessBuilder()
+                            .command(command)
+                            .start();
+                    ffmpegProcess = process;
+                }
 
                 // ffmpeg writes its progress to stderr, which is read to the end before waitFor;
                 // stdout is not read.
@@ -633,6 +670,9 @@
                     process.destroy();
                 } catch (Throwable t) {
                     Log.e("TrimAudio", "Process interrupted!", t);
+                }
+                synchronized (processLock) {
+                    ffmpegProcess = null;
                 }
                 onExitCode(exitCode);
                 return exitCode == 0;
@@ -671,6 +711,65 @@
             spinKit.setProgress(values[0]);
             percentageView.setText(values[0] + " % / 100 %");
         }
+
+        /**
+         * Runs in place of onPostExecute once the task is cancelled, after doInBackground has
+         * returned and ffmpeg has exited, so the partial output can be removed safely.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            try {
+                if (outputPath != null) {
+                    File f = new File(outputPath);
+                    if (f.exists())
+                        f.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(getApplicationContext(), "Extraction cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Asks before stopping; "Continue" only closes the question and leaves ffmpeg running.
+         */
+        private void confirmStop() {
+            new AlertDialog.Builder(ExtractAudio.this)
+                    .setMessage("Stop extracting the audio?")
+                    .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopExtraction();
+                        }
+                    })
+                    .setNegativeButton("Continue", null)
+                    .show();
+        }
+
+        /**
+         * Called on the main thread. It marks the task cancelled, so onCancelled runs in place of
+         * onPostExecute, kills a running ffmpeg, which ends its stderr and lets doInBackground
+         * return, and closes the progress dialog. A task that has already finished is left alone.
+         */
+        void stopExtraction() {
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            cancel(false);
+            synchronized (processLock) {
+                if (ffmpegProcess != null) {
+                    ffmpegProcess.destroy();
+                }
+            }
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadInterstitial() {
@@ -806,6 +905,10 @@
         // A null token removes every pending callback and message on this handler, which ends both
         // reload loops.
         handler.removeCallbacksAndMessages(null);
+        // Leaving mid-extraction stops ffmpeg and closes the progress dialog with the screen.
+        if (extractTask != null) {
+            extractTask.stopExtraction();
+        }
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
